Types that differ only in whether they are marked nullable, such as String and String?, never compare equal, and there is no way to ask whether two types match apart from that marking. Code that wants to group or look up types regardless of it has to build the comparison itself. Please offer a comparison that ignores the nullability of the two types themselves, plus an object usable as a hash map or set key that follows the same rule. Nullability inside type arguments should still count, and error types should keep matching by ordinary equality. Existing equality and hash results must not change.

Today a type has a single notion of sameness. Two types are equal when they are the same instance, or when they agree on nullability and TypeEquality.equalTypes accepts their unwrapped forms. The hash mixes the constructor, the argument list and nullability. That is a sound default, but it gives a caller no way to treat String and String? as the same type with a different marking. The need is plausible in this program, because EnhancedSimpleType already changes a type's nullability by changing that of its delegate and its enhancement.

The smallest addition that serves direct comparisons is a method taking another AbstractKotlinType and leaving both top-level markings out. I cannot simply skip the nullability check and still call TypeEquality.equalTypes, because the unwrapped forms probably carry the marking too, and the structural comparison would then reject the pair again. The class already exposes the two pieces I need, getTypeConstructor and getArguments. They are also the two pieces that hashCode mixes before it adds nullability, so comparing them keeps the new rule in line with the existing hash.

One alternative is to normalise both types to the same marking first and then use ordinary equality. This class declares no operation for that, and creating altered copies only to compare them would be wasteful. Another alternative is to add a flag to equals, but hash collections would never pass it. For the same reason a comparison method alone is not enough, since a HashMap or HashSet only calls equals and hashCode on the key it holds. I therefore also want a small key object that wraps the type and delegates both calls to the rule that ignores nullability. Its class can stay private and the method can return Any, because a caller only needs to store it and look it up.

The key needs a hash that agrees with the new comparison. In hashCode the nullability part is 1 or 0 and is added last, on top of argumentsHash. Subtracting that same part from hashCode() therefore gives back argumentsHash exactly, even when the Int arithmetic overflows, because addition and subtraction wrap in the same way. This also reuses hashCodeCache, so I need no second field. To stop the two sides drifting apart, I move the 1-or-0 expression into one helper that both the addition and the subtraction call.

Take a constructor whose hash is 2 and an argument list whose hash is 5. The constructor contributes 62, and (5 + 62) * 31 is 2077, so the unmarked type hashes to 2077 and the marked one to 2078. Those two results are the same before and after. The key for the unmarked type hashes to 2077 - 0 and the key for the marked type to 2078 - 1, which is 2077 in both cases. As the constructors and arguments match, the two keys are equal and land on one map entry, while the types themselves remain unequal.

The zero convention of the cache also survives. If argumentsHash is -1 and the type is marked nullable, hashCode comes out as 0 and is computed again on every call, as it is today. The key then returns -1, which is what an unmarked type with the same constructor and arguments gives. The subtraction works on the returned value and not on the cached field, so the special meaning of 0 never reaches it.

Error types need their own branch. They hash by identity, so their hash has no nullability part to take away, and their constructor and arguments are not a dependable description of what they stand for. When either side is an error type, the comparison falls back to ordinary equality, and the key returns the unaltered hashCode(). Error types thus behave as keys just as they do when used directly.

Only the outermost marking is ignored. Arguments are compared through the list's own equality, so List of String and List of String? should still differ, provided each argument's equals takes its type into account, which it probably does. A type with a lower and an upper bound is judged by the constructor and arguments that it reports for itself, probably those of one bound, which still has to be checked against FlexibleType.

Tests should pin down that a type and its nullable counterpart are unequal but match under the new comparison, in both directions, and that their keys are equal with equal hashes. They should also cover differing constructors, arguments that differ only in nullability, and an error type matching itself. Finally, hashCode should still give results that differ by exactly 1 between the unmarked and the marked type.

@@ -3,6 +3,8 @@
  * the same instance, or when they agree on nullability and TypeEquality.equalTypes finds their
  * unwrapped forms equal under the shared TypeContexts instance. The hash mixes the constructor,
  * the argument list and nullability, and is kept in hashCodeCache after the first call.
+ * Callers that do not care whether the types themselves are marked nullable can compare them with
+ * equalsIgnoringNullability, or use nullabilityFreeKey in hash maps and sets.
  * Annotations are rebuilt by AnnotationsExtractor from the annotations source on every access.
  */
 package unnamed
@@ -50,8 +52,28 @@
         return true
     }
 
+    // Compares two types without their own nullability marking, so String and String? match.
+    // Nullability inside the arguments still counts, because the argument lists are compared with
+    // their ordinary equality.
+    fun equalsIgnoringNullability(other: AbstractKotlinType): Boolean {
+        if (this === other) {
+            return true
+        }
+        // The constructor and arguments of an error type say little about it, so ordinary equality
+        // decides.
+        if (ObservableUtils.isErrorType(this) || ObservableUtils.isErrorType(other)) {
+            return this == other
+        }
+        return getTypeConstructor() == other.getTypeConstructor() &&
+            getArguments() == other.getArguments()
+    }
+
     final override val annotations: Annotations
         get() = AnnotationsExtractor.fromSource(getAnnotationsSource())
+
+    // A key for hash maps and sets. Two keys are equal when equalsIgnoringNullability holds for
+    // their types.
+    fun nullabilityFreeKey(): Any = NullabilityFreeKey(this)
 
     final override fun hashCode(): Int {
         val cached = hashCodeCache
@@ -70,11 +92,31 @@
             // 2077, and 2078 if the type is marked nullable.
             val constructorHash = getTypeConstructor().hashCode() * 31
             val argumentsHash = (getArguments().hashCode() + constructorHash) * 31
-            hashCode = (if (isMarkedNullable()) 1 else 0) + argumentsHash
+            hashCode = nullabilityHash() + argumentsHash
         }
         hashCodeCache = hashCode
         return hashCode
     }
 
+    private fun nullabilityHash(): Int = if (isMarkedNullable()) 1 else 0
+
+    // hashCode() adds the nullability part last, so subtracting it leaves the hash of the
+    // constructor and the arguments, and hashCodeCache is still used.
+    private fun hashCodeIgnoringNullability(): Int {
+        // Error types hash by identity, so there is no nullability part to take away.
+        if (ObservableUtils.isErrorType(this)) {
+            return hashCode()
+        }
+        return hashCode() - nullabilityHash()
+    }
+
     abstract fun getMemberScope(): MemberScope
+
+    private class NullabilityFreeKey(private val type: AbstractKotlinType) {
+
+        override fun equals(other: Any?): Boolean =
+            other is NullabilityFreeKey && type.equalsIgnoringNullability(other.type)
+
+        override fun hashCode(): Int = type.hashCodeIgnoringNullability()
+    }
 }
